An urgent message can be lost or shown twice. If the calling coroutine is cancelled just as the fetch finishes, the version is already saved as displayed, yet the caller never receives the message, and later calls skip it. If two calls overlap, both can get the same message, and a slower call holding an older version can overwrite a newer saved one. We want each version handed out at most once, even across overlapping calls, and saved as displayed only when the message actually reaches the caller. Which messages qualify, the stored preference and request failures must stay as they are.

`getRemoteMessage()` currently does everything inside one `withContext(Dispatchers.IO)` block: it fetches the entity, compares its version with the stored one, writes the new version and builds the `RemoteMessage`. The write therefore happens on the IO side, before the result has travelled back to the caller. `withContext` has a prompt cancellation guarantee: if the calling job is cancelled by the time the block's result is ready to be delivered, the result is dropped and a `CancellationException` is thrown instead. In that window the version is marked as displayed and the message is gone.

The second problem is that reading the stored version and writing the new one are separate steps with nothing tying them together. `SharedPreferences` makes each call safe on its own, but not the read followed by the write. `Dispatchers.IO` is a thread pool, so two overlapping calls can both run the comparison before either of them writes.

Take a stored version of 3 and two overlapping calls that both fetch version 4. Today both can read 3, both find 3 < 4, both store 4 and both return the message. With the new lines both may still pass the early comparison, but only one gets through `claimVersion(4)` first: it reads 3, stores 4 and returns true. The other then reads 4, finds that 4 < 4 is false, and its caller receives null. If instead one call holds version 5 and a slower one holds version 4, today the slower write can put 4 over 5, so version 5 qualifies again. In the new code the slower call reads 5 and is refused, so the stored number no longer moves backwards through this path.

For the cancellation case, I keep only the fetch and a first version comparison inside `withContext`, and do the recording after it has returned. From that point to the return of `getRemoteMessage()` there is no suspension point, so a cancellation cannot slip in and discard the result between saving the version and handing over the message. If the job is cancelled during the fetch or on the way back, `withContext` throws before anything is written, and the next call can still deliver that version. A caller that wraps this function in its own dispatcher switch could still drop the result there, which is outside what this class can control.

A coroutine `Mutex` around the whole function would solve the overlap, but it would hold up a second call for the length of a network request and would do nothing for the lost message if the write stayed on the IO side. The critical section is only an in-memory read and an `apply()`, so a plain `synchronized` block suffices. I put the lock in the companion object because the preferences file is addressed by name and is shared by every instance built in the process, so a per-instance lock would leave a gap. `apply()` updates the in-memory value immediately, so the next holder of the lock sees the new version even though the disk write comes later.

Recording after `withContext` means `claimVersion` runs on the caller's thread, which is probably the main one. This is why I keep the early comparison on the IO dispatcher: it forces the lazy preferences to be created and loaded there, so the later read does not wait for the disk. It also filters out versions already seen. It cannot replace the check under the lock, since its answer may be stale by the time the result is back.

The order of the conditions matters. `claimVersion` has a side effect, so it has to come last, after `shouldDisplayMessage` and the check for a non-blank title or message. Otherwise a version 4 with display disabled would be consumed, and enabling it later under the same number would show nothing. The -1 default, the preference key and the null-to-empty handling of the message all stay, and a failing request still throws before the preferences are touched. The application creates the class with `RemoteMessageRepositoryImpl(applicationContext)`, and the constructor does not change.

Tests should pin down four things. Two overlapping calls with the same version give exactly one message and one null. A late version 4 leaves a stored 5 alone. A call cancelled while its fetch is finishing leaves the stored version unchanged, and a following call returns the message. A message with display disabled does not advance the stored version. The API is created inside the class, so these tests probably need a local HTTP server or a small seam for the client, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches an urgent message over HTTP and returns it at most once per version. The last returned
  * version is stored in private shared preferences. The preferences and the Retrofit client are
- * both created lazily on first use, and the fetch runs on the IO dispatcher.
+ * both created lazily on first use, and the fetch runs on the IO dispatcher. A version is recorded
+ * only after the fetched message has come back to the calling coroutine, so a cancelled call does
+ * not use it up, and overlapping calls cannot return the same version twice.
  */
 package app.remotemessage
 
@@ -34,35 +36,56 @@
     /*
      * GET
      */
-    override suspend fun getRemoteMessage(): RemoteMessage? = withContext(Dispatchers.IO) {
+    override suspend fun getRemoteMessage(): RemoteMessage? {
         // A failing request throws to the caller before the preferences are touched, so the stored
-        // version stays unchanged.
-        val remoteMessageEntity = remoteMessageApi.getRemoteMessage().remoteMessage
+        // version stays unchanged. The first version check runs here so that the preferences are
+        // loaded on the IO dispatcher and not on the caller's thread.
+        val remoteMessageEntity = withContext(Dispatchers.IO) {
+            remoteMessageApi.getRemoteMessage().remoteMessage
+                ?.takeIf { isNewVersion(it.version) }
+        }
+        // Nothing below suspends, so a cancellation cannot drop a message already recorded.
         // The message is returned only if it exists, has a version above the stored one, has
         // display enabled and has a non-blank title or message. The stored value is -1 when
         // nothing is saved, so version 0 passes the first time. With 3 stored, version 3 is
         // skipped and version 4 is shown.
         if (remoteMessageEntity != null &&
-            sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, -1) < remoteMessageEntity.version &&
             remoteMessageEntity.shouldDisplayMessage &&
-            (!remoteMessageEntity.message.isNullOrBlank() || !remoteMessageEntity.title.isNullOrBlank())
+            (!remoteMessageEntity.message.isNullOrBlank() || !remoteMessageEntity.title.isNullOrBlank()) &&
+            // Last, because it records the version: a message that is not shown must not use it up.
+            claimVersion(remoteMessageEntity.version)
         ) {
-            // The version is recorded before returning, so a later call skips this same message;
-            // apply writes the change asynchronously.
-            sharedPreferences.edit()
-                .putInt(LAST_REMOTE_MESSAGE_DISPLAYED, remoteMessageEntity.version)
-                .apply()
             // A null message becomes an empty string, while the title is passed on as is and may
             // be null or blank.
-            return@withContext RemoteMessage(
+            return RemoteMessage(
                 title = remoteMessageEntity.title,
                 message = remoteMessageEntity.message.orEmpty()
             )
         }
-        return@withContext null
+        return null
+    }
+
+    private fun isNewVersion(version: Int): Boolean =
+        sharedPreferences.getInt(LAST_REMOTE_MESSAGE_DISPLAYED, -1) < version
+
+    /*
+     * Records the version and returns true if it is still above the stored one. Only one of several
+     * overlapping calls gets true for the same version, and an older version never replaces a newer
+     * one. apply updates the value in memory at once and writes it to disk asynchronously.
+     */
+    private fun claimVersion(version: Int): Boolean = synchronized(CLAIM_LOCK) {
+        val isNew = isNewVersion(version)
+        if (isNew) {
+            sharedPreferences.edit()
+                .putInt(LAST_REMOTE_MESSAGE_DISPLAYED, version)
+                .apply()
+        }
+        isNew
     }
 
     companion object {
+        // Shared by all instances, because they all use the same preferences.
+        private val CLAIM_LOCK = Any()
         private const val PREFERENCES_REMOTE_MESSAGE = "PREFERENCES_REMOTE_MESSAGE"
         private const val LAST_REMOTE_MESSAGE_DISPLAYED = "LAST_REMOTE_MESSAGE_DISPLAYED"
     }
